Whole-word text search in a slide text element misses words it should find and sometimes reports ones it should not. A word followed by a comma, or next to a tab or line break, is not recognised, and a phrase of several words never matches. With case matching also on, a word in the wrong case can still count. We want whole-word search to accept any occurrence that stands on its own, including phrases, and to respect the case setting. A blank search string should never count as a whole word. Searches without the whole-word option must give the same results as now.

The whole-word part of containsText is a second check added on top of a plain substring check. First the code asks whether the search string occurs anywhere. If it does and wholeWord is set, the text is split on a single space and each piece, trimmed and lowercased, is compared for equality with the trimmed and lowercased search string. The trouble comes from that split and from the fact that the two checks do not have to agree about the same place in the text.

The split treats only the space character as a separator. Slide text is full of commas, full stops, brackets, tabs and line breaks, and all of those stay glued to the neighbouring word. Take the text "Hello, world" and the search "hello" with matchCase false and wholeWord true. The substring check succeeds, the pieces are "Hello," and "world", neither equals "hello" after lowercasing, and the answer is false. Anyone looking at that slide would expect a hit.

Phrases fail for a simpler reason. No piece can contain a space after splitting on spaces, so a search such as "quarterly report" can never equal a piece, even when the text is "The quarterly report is late". The same phrase is found as soon as wholeWord is off, which makes the option look broken rather than strict.

The case setting is also lost halfway. The substring check honours matchCase, but the comparison of pieces always lowercases. For "Othello HELLO" and the search "hello" with both options on, the substring is found inside "Othello", and then the separate piece "HELLO" equals it once lowercased, so the answer is true although no lowercase "hello" stands alone. The existing comment gets its own example wrong: "Hello world" with "HELLO" fails the case-sensitive substring check first and gives false. The real defect needs a hit in one place and a word in another, and the comment should go along with the code it describes.

The way out is to judge each occurrence where it stands. I apply the case handling once, to both the text and the search string, and then walk through the occurrences with indexOf, asking for each whether its start and its end fall on a word edge. One occurrence has to satisfy everything, so a hit inside one word can no longer borrow its validity from another. Because both strings are already lowercased or left alone before that point, the word search needs no knowledge of matchCase at all.

An edge is the beginning or end of the text, or any position that does not lie between two word characters. Defining it by both neighbours matters for search strings that themselves begin or end with a space or a symbol. The search "hello " in "hello world" ends between a space and a "w", which is an edge, so it still matches as it does today. A search for "C++" in "C++, Java" now matches too, since neither the plus nor the comma is a word character. The price is that "C++" also counts as whole in "C++11", which I find acceptable.

Widening the split to a pattern of separators is the smaller alternative the present code suggests. It repairs punctuation and tabs, but phrases would still fail, and so would searches containing a symbol, because the split would cut them apart. A regular expression with word boundaries is the other candidate. It needs the search string quoted, and its boundary wants a word character on one side, so "C++" before a comma would not match. A short loop with an explicit rule is easier to reason about.

Word characters are letters, digits, the underscore and combining marks. The marks are worth naming, because an accent can be stored as a separate character after its base letter, and vowel signs in several scripts are stored that way as well. Without them, "cafe" would count as whole inside a "café" written with a separate accent. I read code points rather than single chars, so letters outside the basic plane are classified properly too.

Checking the new rule on the same inputs: "Hello, world" becomes "hello, world", the hit starts at 0 and ends at 5, between "o" and a comma, and the answer is true. In "The quarterly report is late" the phrase runs from 4 to 20 with a space on either side, so it is true as well. In "Othello HELLO" with case matching, the only hit is at 2, between "t" and "h", and the answer becomes false.

The blank search string needs a decision. Today an empty search with wholeWord gives true only when the split happens to produce a piece that is empty once trimmed, for example from two consecutive spaces, and false for "Hello world". That is an accident of splitting. A blank string holds no word, so I return false for it in every case. A null search string still throws, either when it is lowercased or in the search that follows. Without wholeWord, the result remains a contains call on the same two strings as before, so an empty search there still gives true.

The find feature passes its case and complete-word options straight to this method, so its results change only when complete word is on. It will stop at more elements, namely those with punctuation or phrases, and skip the odd false one. Whatever performs the replacement afterwards probably locates the text by its own means, and it still has to be checked that it copes with a word next to a comma or with a phrase.

Tests should pin down the three examples above, plus "concatenate cat" with the search "cat", where the hit at 3 is rejected and the one at 12 accepted. That one guards the loop against giving up after the first failure. I would add a word between a tab and a line break, "foo" against "foo_bar" giving false, a blank search with wholeWord giving false, and a few searches without wholeWord to show that they behave as before.

@@ -72,7 +72,9 @@
      * @param matchCase
      *            Whether the case must match
      * @param wholeWord
-     *            Whether a whole space-separated word must match
+     *            Whether the match must begin and end at a word edge, so that it
+     *            is not part of a longer word. The search string may hold
+     *            several words; a blank one never matches in this mode.
      * @return Whether the string is included in the text content
      */
     public final boolean containsText(String in, boolean matchCase,
@@ -83,31 +85,81 @@
             return false;
         }
 
-        boolean flag = false;
         String str = text.toString();
+        String key = in;
 
-        if (matchCase == true) {
-            flag = str.contains(in);
-        } else {
+        if (matchCase == false) {
             // Case-insensitive check lowercases both sides; a null search string throws here or in
-            // the branch above.
-            flag = str.toLowerCase().contains(in.toLowerCase());
+            // the search below.
+            str = str.toLowerCase();
+            key = in.toLowerCase();
         }
 
-        // Whole-word matching runs only after a substring hit and splits on single spaces only, so
-        // words joined by tabs or line breaks count as one word.
-        if (flag && wholeWord) {
-            String[] strArr = str.split(" ");
-            for (String s : strArr) {
-                // Always compares lowercased, so with wholeWord set the match ignores case even
-                // when matchCase is true. Example: "Hello world" with "HELLO" gives true.
-                flag = s.toLowerCase().trim().equals(in.toLowerCase().trim());
-                if (flag) {
-                    break;
-                }
-            }
+        // The case setting is already applied to both strings, so neither search below needs it.
+        if (wholeWord) {
+            return containsWholeWord(str, key);
         }
 
-        return flag;
+        return str.contains(key);
+    }
+
+    /**
+     * Returns whether a search string occurs with a word edge on both sides.
+     * 
+     * @param str
+     *            Text to be searched
+     * @param key
+     *            The string to match exactly
+     * @return Whether at least one occurrence stands on its own
+     */
+    private static boolean containsWholeWord(String str, String key) {
+        // A blank search string holds no word.
+        if (key.trim().length() == 0) {
+            return false;
+        }
+
+        int start = str.indexOf(key);
+        while (start >= 0) {
+            if (isWordEdge(str, start)
+                    && isWordEdge(str, start + key.length())) {
+                return true;
+            }
+            // Moves on by one character only, so overlapping occurrences are tried too.
+            start = str.indexOf(key, start + 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns whether a position does not lie inside a word.
+     * 
+     * @param str
+     *            Text
+     * @param pos
+     *            Position between two characters, from 0 to the text length
+     * @return Whether the position is a word edge
+     */
+    private static boolean isWordEdge(String str, int pos) {
+        if (pos == 0 || pos == str.length()) {
+            return true;
+        }
+        return !(isWordPart(str.codePointBefore(pos))
+                && isWordPart(str.codePointAt(pos)));
+    }
+
+    /**
+     * Returns whether a code point belongs to a word.
+     * 
+     * @param c
+     *            Code point
+     * @return Whether it is a letter, digit, underscore or combining mark
+     */
+    private static boolean isWordPart(int c) {
+        // Accents and vowel signs may follow their base letter as separate characters.
+        int type = Character.getType(c);
+        return Character.isLetterOrDigit(c) || c == '_'
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 }
